A screen that starts the BMS configuration read gets one label and value pair at a time and cannot tell when the sequence has finished. Observers should be told once the last parameter has been delivered, so a screen can end its loading state reliably.

Today `bmsConfigParamsData` is the channel for these results, and it emits one pair per decoded parameter. The E449 branch is the last entry of the sequence. It posts its pair like any other and then requests nothing further, so the end of the sequence shows only as silence. A screen has to recognise the last label or count pairs, and both tie the UI to the read order. Three screens start this read, and one of them also calls `clear`, so knowing when the read is done is useful to them.

I will add a second observable beside `bmsConfigParamsData` and post to it from the E449 branch. The alternative is a sentinel pair on the existing channel, but current observers would probably render it as an extra row. A separate `LiveData` leaves the pairs as they are, and a screen that ignores it sees no difference. The type is `Unit` because there is nothing to carry. A Boolean would raise the question of when it goes back to false on a second read. I reuse `SingleLiveData`, which by its name probably delivers each post once; that still has to be checked.

Order matters: the completion must be posted after the final pair. Both go through `postValue`, which queues work on the main thread, so an active observer receives the last pair first. For an E449 reply whose value resolves to `NOT_AVAILABLE`, the present code posts a pair with "NA" and stops. The new code posts the same pair and then the completion. For an identifier that falls into the empty `else`, nothing is posted now and nothing will be posted afterwards.

The signal therefore means that the end was reached, not that every value was available. A sequence that stalls never fires it, so a screen still needs its own timeout, and I will say so in the comment. A test should pin down that an E449 reply gives the pair followed by exactly one completion, also when the value is "NA", and that an earlier identifier gives no completion.

@@ -125,6 +125,18 @@
     val bmsConfigParamsData: LiveData<Pair<String, String>> = _bmsConfigParamsData
 
     /**
+     * Posted from the reply callback, like the pairs above, when the last identifier has been
+     * handled.
+     */
+    private val _bmsConfigReadCompleted: SingleLiveData<Unit> = SingleLiveData()
+    /**
+     * Tells the UI that the read sequence has reached its end. It carries no data and does not
+     * mean that every value was available. A sequence that stops early, for example because a
+     * reply never arrives, does not trigger it.
+     */
+    val bmsConfigReadCompleted: LiveData<Unit> = _bmsConfigReadCompleted
+
+    /**
      * Only receives replies after initUdsListener has registered it with UdsParserEngine.
      */
     private val udsParserListener = object : UdsParserListener {
@@ -617,6 +629,10 @@
                         // E449 is the last entry and requests nothing further, so the read
                         // sequence ends after this value is posted.
                         _bmsConfigParamsData.postValue(Pair(paramName, paramValue))
+                        // Posted after the final pair so that observers have every value first.
+                        // If another identifier is ever read after E449, this call has to move to
+                        // that identifier's branch.
+                        _bmsConfigReadCompleted.postValue(Unit)
                     }
                     else -> {
                     }
